The right-hand bar on the fight game loading cover is simulated. It climbs in random steps of 1 to 5 every 50 to 149 ms whether or not the game has loaded. So it reaches 100 after a few seconds and then sits there looking finished while the real load is still running. The bar should be able to stop at a chosen level below 100 and wait there until the loader is shown. It should be possible to set that level when the loader is created or later. Existing callers must see no change unless they ask for the ceiling.

The simulated bar is driven by advanceProgress. Each call shows the value it is given. If show() has set cancelled, or the value has reached 100, it pins the bar at 100 and stops. Otherwise it posts itself again after random.nextInt(100) + 50 ms with the value raised by random.nextInt(5) + 1. Nothing ties this climb to real loading. The only thing that slows it is the random delay, so the bar reaches 100 on its own and stays there. On a slow load the cover shows one bar full and one bar still moving, which looks wrong.

What I want is an optional ceiling for the simulation. Below the ceiling the bar climbs as it does now. On reaching the ceiling it stops and waits. When show() is called it goes to 100 as today. The ceiling defaults to 100. With that default every step must behave exactly as now, including the documented overshoot where 98 + 5 = 103 is shown and at once replaced by 100.

There are two ways to supply the ceiling, and I want both. The simulation starts inside the constructor, because setupLoadingView calls advanceProgress(0) synchronously. A ceiling set only through a setter would therefore always arrive after the first frame. For most values that is harmless, because the next tick is at least 50 ms away. A ceiling of 0, though, would only take effect on the first tick.

So I add a four-argument constructor that takes the ceiling and stores it before setupLoadingView runs. The existing three-argument constructor delegates to it with 100, so the factory's call new FightGameLoader(context, info, anchor) compiles and behaves as it does today. I also add a public setter, setSimulatedCeiling, for callers that only learn later how long loading will take. Both paths clamp the value to 0..100 through one small helper.

Inside advanceProgress I keep the existing first branch: cancelled or value >= 100 still pins at 100. I add a second branch for value >= simulatedCeiling. There the chain is not rescheduled. The value is remembered in heldProgress and a holding flag is set. With a ceiling of 100 this branch can never be taken, because any value that reaches 100 is caught by the first branch. That is the reason to keep the order.

The step itself goes through capSimulated(current, next). When the ceiling is 100 or more, or next does not exceed it, next is returned unchanged, so the 103 overshoot survives in the default case. Otherwise it returns Math.max(current, ceiling). The max matters when the ceiling is lowered through the setter while the bar is already above it. Returning the ceiling would move the bar backwards. Returning current holds it where it is, and the following advanceProgress call sees value >= ceiling and holds.

Two examples. With the default, value 98 and delta 5 give capSimulated(98, 103) = 103. That is shown and replaced by 100, exactly as today. With a ceiling of 90, value 88 and delta 4 give 92, which exceeds 90, so capSimulated returns max(88, 90) = 90. The bar shows 90 and holds. Today the same step would show 92 and keep climbing to 100.

Holding introduces a gap in show(). Its comment says setting cancelled makes the simulation pin at 100 on its next tick, but a held simulation has no next tick. I could keep a polling tick alive while holding. That wastes posts for no visual change, and the current chain already stops posting at 100. Instead, the runnable that show() already posts checks holding. If it is set, the runnable clears it and sets the right bar to 100 before removing the cover. That runnable runs on the UI thread, as does every advanceProgress call, so holding is only read and written there. I update the show() comment to say so.

The setter needs the opposite: raising the ceiling above a held value must restart the chain. It stores the clamped ceiling and then posts a check to the loading view. If the loader is holding, not cancelled, and heldProgress is below the new ceiling, the check clears holding and calls advanceProgress(heldProgress). That repaints the same value and schedules the next step. Doing the check inside the posted runnable keeps the holding state on the UI thread even if the setter is called from elsewhere. Lowering the ceiling while holding needs nothing, since the bar simply stays.

Edge cases. A ceiling below 0 or above 100 is clamped. A ceiling of 0 passed to the constructor makes advanceProgress(0) hold at once, because 0 >= 0. When the result view has no ViewGroup parent, the simulation never starts and holding stays false. The setter's posted check is then a no-op, and show() still only logs. If show() is called while a tick is pending, the existing cancelled branch runs first on that tick and pins at 100, whatever the ceiling. The class header comment and the advanceProgress comment both describe the climb, so I mend them to mention the ceiling and its hold.

A test should check the following. With the default ceiling, the sequence of right-bar values still ends with a value of 100 or more followed by exactly 100. With a ceiling of 90 the bar never shows more than 90, and no further delayed posts are queued once it holds. Calling show() while held sets 100 and removes the cover. Raising the ceiling from 90 to 100 while held resumes the climb from 90. Lowering it below the current value never moves the bar down.

@@ -1,7 +1,9 @@
 /*
  * Covers a result view with a FightGameLoadingView, added to the same parent with the same layout
  * params. A simulated right-hand bar climbs in random steps until show() is called, and real
- * progress from setProgress is mapped onto the left-hand bar. On show() the cover is removed and
+ * progress from setProgress is mapped onto the left-hand bar. The simulated bar can be given a
+ * ceiling below 100; it then stops there and waits for show() rather than looking finished while
+ * the real load still runs. On show() the cover is removed and
  * the result view made visible. The constructor installs the cover and starts the simulation, so
  * the result view needs a ViewGroup parent by then; without one, only a warning is logged, no
  * simulation starts, and show() just logs as well.
@@ -32,14 +34,26 @@
     private int progress = 0;
     private boolean finished = false;
     private boolean cancelled = false;
+    private int simulatedCeiling = 100; // 模拟进度上限
+    private boolean holding = false; // 模拟进度停在上限
+    private int heldProgress = 0;
     private final BaseInfo baseInfo;
     private WidgetFactory.VisibilityListener callback;
 
     public FightGameLoader(Context context, BaseInfo baseInfo, View resultLayout) {
+        this(context, baseInfo, resultLayout, 100);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the simulated right-hand bar stops at ceiling
+     * (clamped to 0..100) until show() is called. A ceiling of 100 keeps the default behaviour.
+     */
+    public FightGameLoader(Context context, BaseInfo baseInfo, View resultLayout, int ceiling) {
         this.context = context;
         this.resultView = resultLayout;
         this.baseInfo = baseInfo;
         this.random = new Random();
+        this.simulatedCeiling = clampCeiling(ceiling);
         setupLoadingView();
     }
 
@@ -64,22 +78,45 @@
 
     /**
      * Each call shows value and then stops at 100 once show() has set cancelled or value has
-     * reached 100. Otherwise it reschedules itself after 50 to 149 ms with value plus 1 to 5.
-     * Overshoot is absorbed: 98 + 5 = 103 is shown and at once replaced by 100.
+     * reached 100. If value has reached a ceiling below 100, it stops there and marks itself as
+     * holding, so show() or a raised ceiling can take over. Otherwise it reschedules itself after
+     * 50 to 149 ms with value plus 1 to 5, cut back to the ceiling when one below 100 is set.
+     * Overshoot past 100 is absorbed: 98 + 5 = 103 is shown and at once replaced by 100.
      */
     private void advanceProgress(final int value) {
         loadingView.setRightProgress(value);
         if (cancelled || value >= 100) {
+            holding = false;
             loadingView.setRightProgress(100);
+        } else if (value >= simulatedCeiling) {
+            // 停在上限，等待show()
+            heldProgress = value;
+            holding = true;
         } else {
             loadingView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     int delta = random.nextInt(5) + 1;
-                    advanceProgress(value + delta);
+                    advanceProgress(capSimulated(value, value + delta));
                 }
             }, random.nextInt(100) + 50);
         }
+    }
+
+    /**
+     * Keeps a simulated step at or below a ceiling under 100, but never below the current value,
+     * so lowering the ceiling mid-run holds the bar where it is instead of moving it back.
+     */
+    private int capSimulated(int current, int next) {
+        int ceiling = simulatedCeiling;
+        if (ceiling >= 100 || next <= ceiling) {
+            return next;
+        }
+        return Math.max(current, ceiling);
+    }
+
+    private static int clampCeiling(int ceiling) {
+        return Math.max(0, Math.min(100, ceiling));
     }
 
     private int computeHalfProgress() {
@@ -117,8 +154,9 @@
     }
 
     /**
-     * Setting cancelled makes the simulation pin at 100 on its next tick; the removal is posted,
-     * so it runs on the UI thread after updates already queued.
+     * Setting cancelled makes the simulation pin at 100 on its next tick; a simulation already
+     * holding at its ceiling has no next tick, so the posted task pins it at 100 itself. The
+     * removal is posted, so it runs on the UI thread after updates already queued.
      */
     @Override
     public void show() {
@@ -128,6 +166,10 @@
             resultView.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (holding) {
+                        holding = false;
+                        loadingView.setRightProgress(100);
+                    }
                     ((ViewGroup) parent).removeView(loadingView);
                     resultView.setVisibility(View.VISIBLE);
                     if (callback != null) {
@@ -154,4 +196,22 @@
     public void setListener(WidgetFactory.VisibilityListener listener) {
         this.callback = listener;
     }
+
+    /**
+     * Sets the ceiling, clamped to 0..100, that the simulated right-hand bar may reach before
+     * show() is called; 100 keeps the default behaviour. Raising the ceiling above a held value
+     * resumes the simulation; lowering it below the current value holds the bar where it is.
+     */
+    public void setSimulatedCeiling(int ceiling) {
+        simulatedCeiling = clampCeiling(ceiling);
+        loadingView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holding && !cancelled && heldProgress < simulatedCeiling) {
+                    holding = false;
+                    advanceProgress(heldProgress);
+                }
+            }
+        });
+    }
 }
